The form column keeps its mode buttons and action buttons on one header row at every width. When the column is narrower than both groups together, the row squeezes them, so button labels get cut off just where the user chooses what to do with the form.

When both groups do not fit, the action buttons should move to a second row, still at the right edge, with the mode buttons above them at the left. When they fit, the header should look as it does now. The column should also be able to become narrower than the single row allows today.

The header is a plain `HBox` with a spacing of 8 and four children: `modeButtonHost`, `actionSpacer`, a growing `spacer` and `buttonBar`. The growing spacer absorbs spare width, which puts the two button groups at opposite ends. That only works while there is spare width. Once the spacer is down to nothing, an `HBox` can only shrink its other children towards their minimum widths, and for buttons that means shortened labels.

Take mode buttons with a preferred width of 180, an action bar of 260, no header padding and an `actionSpacer` that takes no width. Four children have three gaps, so the row wants 180 + 260 + 24 = 464. At a width of 600 the spacer gets the remaining 136 and all is well. At 400 the row is 64 short, and the two groups have to lose those 64 pixels between them. With the new header, 600 gives the same single row, while 400 gives two rows with 180 and 260 each at full size.

The obvious alternative is a `FlowPane`, but it has no growing spacer, so the action bar would no longer sit at the right edge in the wide case. Another option is a second `HBox` with `buttonBar` moved between the two as the width changes. That takes the bar out of the scene graph and puts it back, which can drop keyboard focus from a button in the middle of a resize. I prefer to keep the same four children under the same parent and change only where they are placed.

So the header becomes a private subclass of `HBox`. While the row fits, it hands layout to the superclass, which keeps the spacing, the alignment and anything the stylesheet sets for `detail-tab-header`. The decision compares the width on offer with the superclass's own preferred width, so padding and a styled width for `actionSpacer` count without my repeating the sum. One thing still has to be checked: a stylesheet rule that selects by the type name `HBox` would not match a subclass, though the rules here probably go by style class.

Height is the less obvious half. `CrudFormColumn` is a `VBox`, and a `VBox` passes a width to a child's height calculation only if that child declares a horizontal content bias. Without that, the header would report a one-row height and the second row would run over the scroll pane. The header therefore declares the bias and computes its preferred height from the width. With both groups 30 high and no padding, that is 30 at a width of 600, and 30 + 8 + 30 = 68 at 400. The gap between the rows reuses the header's spacing.

The bias also makes the column itself width-dependent, because a `VBox` takes on the bias of its children. That is the correct answer now, since the column's height really does depend on its width. Containers that respect bias will ask for the height at a given width. The minimum height in the two-row case equals the preferred height, so a very short column takes the space from the scroll pane and never lets the rows overlap.

Minimum width needs attention too. An `HBox` reports the sum of its children's minimums plus the gaps, and the `VBox` will not make the header narrower than that. If I left it alone, a narrow column would still clip the header at the right, which is exactly where the action buttons sit. With minimums of 80 and 120 the figure today is 224. With two rows available only the wider group matters, so it becomes 120. A container that honours minimum widths can then shrink the column further than before, which is a visible change and a wanted one.

Some columns have nothing to separate. `ModernCrudShell` supplies mode buttons, but `CrudFormColumn` is also constructed directly in other views, and some of those may never supply any. Two rows would then leave a blank strip above the action bar. The header therefore wraps only if both groups have a preferred width above zero and `buttonBar` is managed, so hiding the bar that way brings back the single row. In all those cases the minimum width also stays with the superclass.

In the two-row case both spacers have no role, but they remain children and would keep their last size from the wide layout. If `actionSpacer` has a styled background, it could show through behind the buttons, so I size every child other than the two groups to zero. The superclass sizes them again as soon as the single row returns. Each group gets its preferred width, limited by the row, so an action bar that is wider than the whole column still shrinks as it does now.

The choice cannot flicker, because it depends only on the width and the preferred sizes of the children, never on the height or on the arrangement used last time. A width exactly equal to the preferred width counts as fitting. The constructor signatures stay the same, so code such as `ReferentialCrudViewSupport` compiles and behaves as before wherever there is room. The comments that promise a single header row do need new wording.

A test should lay out the column on the JavaFX thread at a wide and a narrow width. It should pin that the bar shares the mode buttons' row when wide, that it sits below them and ends at the right edge when narrow, and that both groups keep their preferred widths at 400 in the example above. It should also go from wide to narrow and back, check that the scroll pane starts below the second row, and cover a column without mode buttons, where the header must stay one row high.

@@ -1,13 +1,17 @@
 /*
  * Builds a vertical form column with a header row above a scroll pane. The header holds the mode
- * buttons at the left and the given action button bar pushed to the right. The scroll pane holds a
+ * buttons at the left and the given action button bar pushed to the right, on a second row when the
+ * column is too narrow for both. The scroll pane holds a
  * title label and the caller's field region, and grows to take all spare height. Its package-level
  * accessor lets CrudListFormStack switch the scroll pane's fit-to-width setting as the display
  * mode changes.
  */
 package net.lanvilin.manager.client.common.apicrud;
 
+import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
@@ -18,7 +22,8 @@
 import javafx.scene.layout.VBox;
 
 /**
- * Colonne de fiche uniforme : en-tête (boutons d'action), zone scrollable avec en-
+ * Colonne de fiche uniforme : en-tête (boutons d'action, sur une seconde ligne si la
+ * colonne est trop étroite), zone scrollable avec en-
  * tête de section et corps des champs.
  */
 public final class CrudFormColumn extends VBox {
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Title and fields share scrollBody, so the title scrolls with the fields while the header row
-     * stays fixed above the scroll pane.
+     * Title and fields share scrollBody, so the title scrolls with the fields while the header,
+     * one row or two, stays fixed above the scroll pane.
      */
     public CrudFormColumn(HBox buttonBar, String formTitle, Region formFieldsRoot, double innerSpacing) {
         super(8);
@@ -72,11 +77,13 @@
 
     /**
      * The growing spacer takes the spare width, which keeps the mode buttons at the left and the
-     * action buttons at the right edge.
+     * action buttons at the right edge as long as both fit on one row.
      */
     private HBox buildHeader() {
         Region spacer = new Region();
-        HBox header = new HBox(8, modeButtonHost, actionSpacer, spacer, buttonBar);
+        HBox header = new WrappingHeader();
+        header.setSpacing(8);
+        header.getChildren().addAll(modeButtonHost, actionSpacer, spacer, buttonBar);
         header.getStyleClass().add("detail-tab-header");
         HBox.setHgrow(spacer, Priority.ALWAYS);
         return header;
@@ -97,4 +104,65 @@
     public void setScrollPadding(Insets padding) {
         formScrollPane.setPadding(padding);
     }
+
+    /**
+     * Lays out as a plain HBox while the row fits, and otherwise puts the action buttons on a
+     * second row. The children never change parent, so a focused button keeps its focus.
+     */
+    private final class WrappingHeader extends HBox {
+
+        private boolean canWrap() {
+            return buttonBar.isManaged() && buttonBar.prefWidth(-1) > 0 && modeButtonHost.prefWidth(-1) > 0;
+        }
+
+        private boolean isWrapped(double width) {
+            return width != -1 && canWrap() && width < super.computePrefWidth(-1);
+        }
+
+        @Override
+        public Orientation getContentBias() {
+            return Orientation.HORIZONTAL;
+        }
+
+        @Override
+        protected double computeMinWidth(double height) {
+            double widest = Math.max(modeButtonHost.minWidth(-1), buttonBar.minWidth(-1));
+            return canWrap() ? snappedLeftInset() + widest + snappedRightInset() : super.computeMinWidth(height);
+        }
+
+        @Override
+        protected double computeMinHeight(double width) {
+            return isWrapped(width) ? computePrefHeight(width) : super.computeMinHeight(width);
+        }
+
+        @Override
+        protected double computePrefHeight(double width) {
+            if (!isWrapped(width)) {
+                return super.computePrefHeight(width);
+            }
+            double rows = modeButtonHost.prefHeight(-1) + getSpacing() + buttonBar.prefHeight(-1);
+            return snappedTopInset() + rows + snappedBottomInset();
+        }
+
+        @Override
+        protected void layoutChildren() {
+            if (!isWrapped(getWidth())) {
+                super.layoutChildren();
+                return;
+            }
+            for (Node child : getChildren()) {
+                if (child != modeButtonHost && child != buttonBar) {
+                    child.resize(0, 0);
+                }
+            }
+            double x = snappedLeftInset();
+            double y = snappedTopInset();
+            double rowWidth = getWidth() - x - snappedRightInset();
+            double modeHeight = modeButtonHost.prefHeight(-1);
+            layoutInArea(modeButtonHost, x, y, rowWidth, modeHeight, 0,
+                    Insets.EMPTY, false, false, HPos.LEFT, VPos.CENTER);
+            layoutInArea(buttonBar, x, y + modeHeight + getSpacing(), rowWidth, buttonBar.prefHeight(-1), 0,
+                    Insets.EMPTY, false, false, HPos.RIGHT, VPos.CENTER);
+        }
+    }
 }
